Each of the forty public hello printers carries its own copy of the text it writes and of the stream it writes to. The comments promise that any printer can replace any other, but only forty matching copies keep that true, and one missed or mistyped copy would break it silently. The line they print should be stated once, so that the printers cannot drift apart. Every printer must keep its name, its parameter and its exact output, and the screen's own creation behaviour must stay as it is.

Every printer from printHello01 to printHello40 has the same one-statement body, a println of the literal "Hello" on System.out. The output is right today for all forty, so I am not chasing a wrong result. What is defective is the way the shared result is held up: forty independent statements that happen to agree, with nothing in the code tying one to the next.

The comments make a stronger claim than the code does. The one above printHello40 says that any printer can replace another because every one has the same body. The one above printHello10 says that ten calls to any mix yield ten Hello lines. Both are true only as long as nobody touches a single body on its own. That is a promise about the whole set, and it deserves a place in the code where it is actually kept.

The failure is easy to picture. Suppose the wording has to become "Hi" and whoever does it works down the list but misses printHello23. The class still compiles, thirty-nine printers say "Hi", one says "Hello", and the comment about interchangeability is now false. The compiler cannot help, because a stale string literal is as valid as a fresh one, and in a long run of near-identical methods a reviewer's eye slides straight past it.

The cure is to state the line once and have every printer go through that statement. I add a private static method, writeGreeting, holding the println, and each printer body becomes a call to it. The set then agrees by construction: the text and the stream each appear in one statement, and changing either is a single change that reaches all forty names together.

I considered pulling only the literal into a constant. That would settle the wording, but forty println calls would remain, each still free to be pointed at a different stream or turned into a print without the line separator. It would also give the class a static field, while the header says that the static methods touch no class state. A method covers text, stream and separator together and leaves that sentence true.

Another option is to let printHello02 and the rest call printHello01. It needs no new method, but it makes one public printer secretly special. Someone who later altered printHello01 for its own sake would alter the other thirty-nine too, and the callers would have to pass an args value along that nobody reads. A separate private method says plainly that the printers are equals sharing something, not followers of the first.

Cutting the forty down to a single printer would be the shortest code of all, but these are public static methods and other code may rely on the names. I know of no caller at present, yet that is no proof that none exists, so removing any of them is a compatibility decision that does not belong here. Every name, the String[] parameter and the void return stay exactly as they are.

Two inputs show that the result holds. With printHello07(null), the present body never looks at args and writes "Hello" followed by the line separator; under the new body the argument is equally ignored and writeGreeting writes the same line. With printHello25(new String[] {"a", "b"}), the present output is again one "Hello" line with neither "a" nor "b" in it, and the new output is identical. The helper takes no parameter, so there is no route by which an argument could start to matter.

The moment at which System.out is read also needs care. Today each call reads the field afresh, so a stream installed with System.setOut between two calls receives the second line. Holding the stream in a field would quietly break that. Because writeGreeting reads System.out inside its body, redirection works as before, and I say so in its comment so that nobody later tidies the stream away into a field.

Threads are no concern either. The comment on printHello25 says that it runs on whatever thread calls it, and a plain static call stays on the calling thread. Each greeting is still one println, so how lines from several threads interleave is decided by the stream, just as it is now. I add no locking, since there is no shared state to protect and a lock would be a new behaviour that nobody asked for.

There are two small differences that a very attentive observer could find. A stack trace taken inside the println would show one more frame, and code that lists the declared methods of the class by reflection would see one more private method. Neither affects an ordinary call, and the public set remains at forty printers. I accept both as the normal cost of sharing a statement.

Two comments have to move with the code. The header counts forty static methods, which would be wrong by one once a private static method joins them, so it should speak of forty public ones and name the place where the text lives. The comment on printHello40 gives identical bodies as the reason for interchangeability; the better reason is now that each one only hands over to the shared method. The remarks about ignored arguments and call order remain correct as written.

I put writeGreeting after onCreate, at the end of the class, so that the run of public printers is not interrupted and the private detail comes last. The onCreate method itself is not involved: it calls super.onCreate, then setContentView with R.layout.app_delta_hello, and never prints a greeting. Its indentation is out of step with the printers, but straightening that serves a different purpose, so I leave it alone.

A test should pin the promise rather than the structure. It would swap System.out for a PrintStream over a byte buffer, call each printer from 01 to 40 by name, and expect exactly "Hello" plus System.lineSeparator() each time, restoring the old stream afterwards. Running it with null, an empty array and a filled array covers the ignored parameter, and swapping the buffer between two calls covers redirection. Such a test should pass both before and after this work, which is the point: the output stays put while the risk of drift goes away.

@@ -1,6 +1,8 @@
 /*
  * Implements an Android Activity that shows the app_delta_hello layout once the framework creates
- * it. It also holds forty static methods that each write Hello and a line separator to System.out.
+ * it. It also holds forty public static methods that each write Hello and a line separator to
+ * System.out, all of them through the private writeGreeting, which alone states the text and the
+ * stream.
  * The static methods touch no instance or class state, so calling them never depends on the
  * Activity having been created, and they may run in any sequence. Only onCreate takes part in the
  * Activity lifecycle, and nothing shown here invokes the printers.
@@ -18,39 +20,39 @@
      * populated arrays.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -58,63 +60,63 @@
      * a single thread.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -122,70 +124,71 @@
      * Activity's main thread.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final printer of the forty; every one has the same body, so any of them can replace another.
+        writeGreeting();
+    }
+
+    /**
+     * Final printer of the forty; every one only hands over to writeGreeting, so any of them can
+     * replace another.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Framework callback run while the Activity is being created; savedInstanceState is null the
@@ -202,4 +205,12 @@
 setContentView(R.layout.app_delta_hello);
 }
 
+    /**
+     * Writes the one line that every printer above produces. System.out is read on each call, so a
+     * stream installed with System.setOut receives the lines of all later calls.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
 }
